A relation record holds several names for the same person (a remark, the relator name, stage names) and more than one phone number. Nothing tells a search screen whether a record fits what somebody has typed, so each caller must choose the fields, handle missing ones and cope with case and phone punctuation by itself. Let a record say how well it fits a typed keyword across all its names and numbers, including the nested friend's, and let lists be ordered best fit first. Existing accessors and the stored fields must stay as they are.

The class describes itself as plain fields with a getter and setter each and no logic or validation. That is fine for carrying a record, but it leaves a gap around search. The same person can appear under `remark`, `relator_name`, `stagename` and the nested friend's `stage_name`, and can be reached through `phone` and the nested `broker_mobile`. Which of these a search should look at is knowledge about the record, and today the record does not express it.

The need is real because these beans feed a search screen. I know that `SreachActivity` keeps a list of them, checks whether `getFriend()` is null, and reads the friend by position. Whether it filters by typed text itself or leaves that to a server still has to be checked. Either way, code that wants to match locally has to collect six strings from two levels, any of which may be null.

I could offer a plain yes or no, but that wastes information. Somebody who types a full name wants that person above everyone whose remark merely contains the same letters. So the answer is a grade: `MATCH_NONE`, `MATCH_PARTIAL`, `MATCH_PREFIX` and `MATCH_EXACT`, numbered 0 to 3 so that a larger number is a better fit. A caller that only filters compares with `MATCH_NONE`, and one that sorts uses the whole range. Int constants sit comfortably beside the other plain int fields here, and I see no need for a separate enum type.

The record's grade is the best grade of any single field. Adding grades together would let four weak hits outrank one exact name, which is the wrong way round for finding a person. Taking the maximum also means a null or unrelated field never pulls a record down.

The nested profile grades its own two fields through its own `matchKeyword`, and the outer method takes that result into account when `friend` is present. The comment on `friend` already says it may be null, so a record without one is graded on its outer fields alone. I prefer this to having the outer class reach into the friend's fields, because code that holds only a `FriendBean` can then ask the same question.

Names are compared after trimming both sides and lowering case with `Locale.ROOT`. The fixed locale matters: with the device default, a Turkish setting would turn a capital I into a dotless letter and make plain Latin names fail to match. Inner spaces in names stay significant, since a space in a name is something the person typed on purpose.

Take a record whose `remark` is "Old Tom" and whose friend has the stage name "Tom", and let the typed text be "tom " with a trailing space. At present the bean gives no answer, and a caller running a simple `contains` on either getter gets false, because of both the case and the space. With the new method the remark contains "tom" and grades `MATCH_PARTIAL`, the stage name equals it and grades `MATCH_EXACT`, and the record returns 3.

Phone numbers need different treatment, because `phone` and `broker_mobile` are free strings and nothing here fixes how they are punctuated. I reduce both the stored number and the typed text to digits before comparing. With `phone` set to "555-0100" and "555 01" typed, a raw comparison finds nothing. Reduced, "5550100" starts with "55501", so the record returns `MATCH_PREFIX`, which is 2.

Dropping every non-digit blindly would be a trap. Typing "Tom 2" would shrink to "2" and hit nearly every number in the list. So `phoneDigits` accepts only digits, spaces, dashes, a plus and round brackets, and returns an empty string as soon as it meets anything else. An empty typed text grades `MATCH_NONE`, and an empty stored number cannot contain a non-empty keyword, so neither side produces a false hit. The same rule means a stored number with asterisks in it is never searched, which I accept over joining digits that were not adjacent.

I leave country codes alone. A stored number with a country prefix is still found by its local part, as a partial match, because the digits are contained in it. The reverse, typing the prefix when the stored number lacks it, finds nothing. Guessing which leading digits are a country code would need rules that this class has no basis for.

A null or blank keyword grades `MATCH_NONE` for every record. Some screens show everything while the search box is empty, but that is a decision for the screen, and it can skip the filter in that case. Treating blank as a match would force me to pick a grade that means nothing. The method comment states this so that no caller is surprised by an empty list.

For ordering I add `byMatch`, a comparator for a given keyword that puts higher grades first. Subtracting the two grades is safe, as they only run from 0 to 3. Records with equal grades compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived. It recomputes grades on each comparison. That is cheap for short strings, and storing a grade in the bean would tie the record to whichever keyword was used last.

I also have to consider how these beans are filled, which is probably by a JSON mapper working from the field names or accessors. For that reason I add no instance field, and I avoid names starting with `get`, `set` or `is` for the new methods, so neither kind of mapper should find a new property. The constants are static. The fields and accessors themselves are untouched, so the callers I know of compile and read what they do now. The opening comment's claim of no logic would become false, so it has to mention the grading.

A test should pin the two worked examples above, then a record with a null friend, a record with every string null, and null, blank and dash-only keywords, all of the last three returning `MATCH_NONE`. It should check that "Tom 2" does not hit a number containing a 2, and that a match only in `broker_mobile` still counts. For ordering, a list with partial, exact and prefix records should come out exact, prefix, partial, with two equal records keeping their relative order.

@@ -1,11 +1,23 @@
 /*
  * Holds one relation record and, nested in it, the related user's profile, as plain fields with a
- * getter and setter each and no logic or validation. RelationSreachAdapter reads the nested
- * friend's stage name, favicon and level to draw a row.
+ * getter and setter each and no validation. The only logic grades a record against a typed search
+ * keyword. RelationSreachAdapter reads the nested friend's stage name, favicon and level to draw a
+ * row.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RelationListBean {
+
+    /**
+     * Grades returned by matchKeyword. A larger number is a better fit, so they can be compared.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private int id;
     private int broker_uid;
@@ -17,6 +29,9 @@
      * before casting.
      */
     private Object blacklist;
+    /**
+     * Searched as a name by matchKeyword, like relator_name and stagename.
+     */
     private String remark;
     /**
      * create_time is an int while create_date is a String; they are separate fields, and nothing
@@ -26,10 +41,14 @@
     private String create_date;
     private String favicon;
     private String level;
+    /**
+     * Searched by its digits only, so spaces, dashes, brackets and a plus make no difference.
+     */
     private String phone;
     private String stagename;
     /**
-     * May be null; when it is, the adapter skips binding the name, level and avatar.
+     * May be null; when it is, the adapter skips binding the name, level and avatar, and
+     * matchKeyword grades the outer fields alone.
      */
     private FriendBean friend;
 
@@ -146,6 +165,78 @@
     }
 
     /**
+     * Grades how well this record fits a typed keyword, as one of the MATCH_ constants. The result
+     * is the best grade of any name or phone number, the nested friend's included. A null or blank
+     * keyword fits nothing.
+     */
+    public int matchKeyword(String keyword) {
+        int best = matchText(remark, keyword);
+        best = Math.max(best, matchText(relator_name, keyword));
+        best = Math.max(best, matchText(stagename, keyword));
+        best = Math.max(best, matchPhone(phone, keyword));
+        if (friend != null) {
+            best = Math.max(best, friend.matchKeyword(keyword));
+        }
+        return best;
+    }
+
+    /**
+     * Orders records by how well they fit the keyword, best first. Records with the same grade
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<RelationListBean> byMatch(final String keyword) {
+        return new Comparator<RelationListBean>() {
+            @Override
+            public int compare(RelationListBean left, RelationListBean right) {
+                return right.matchKeyword(keyword) - left.matchKeyword(keyword);
+            }
+        };
+    }
+
+    private static int matchText(String value, String keyword) {
+        if (value == null || keyword == null) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(typed)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(typed)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(typed) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static int matchPhone(String value, String keyword) {
+        if (value == null || keyword == null) {
+            return MATCH_NONE;
+        }
+        return matchText(phoneDigits(value), phoneDigits(keyword));
+    }
+
+    /**
+     * Returns the digits of a phone number, or an empty string when the text holds anything other
+     * than digits and common phone punctuation. A keyword such as "Tom 2" is thus never taken for
+     * the number 2.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Profile of the other user. Its broker_uid is a String, unlike the outer int broker_uid, so
      * one side must be converted before the two are compared.
      */
@@ -153,12 +244,18 @@
 
         private String broker_uid;
         private String favicon;
+        /**
+         * Searched as a name by matchKeyword.
+         */
         private String stage_name;
         /**
          * level is text, but the adapter parses it with Integer.valueOf, so it must hold a decimal
          * integer such as 3 or parsing throws NumberFormatException.
          */
         private String level;
+        /**
+         * Searched by its digits only, like the outer phone.
+         */
         private String broker_mobile;
 
         public String getBroker_uid() {
@@ -200,5 +297,13 @@
         public void setBroker_mobile(String broker_mobile) {
             this.broker_mobile = broker_mobile;
         }
+
+        /**
+         * Grades this profile alone against a typed keyword, by the same rules and with the same
+         * MATCH_ constants as the outer record.
+         */
+        public int matchKeyword(String keyword) {
+            return Math.max(matchText(stage_name, keyword), matchPhone(broker_mobile, keyword));
+        }
     }
 }
